Sorting a device's sensors compares every IR key with every type-20 sensor, so the work grows with the product of the two counts. Make matching scale with their sum instead, while producing exactly the same order, so owners with many sensors don't slow list building.

For each entry in typeTwentySensors, sortSensors adds that sensor to orderedSensors and then walks the whole of irKeys, comparing getbSensorIndex on both sides. Most of those comparisons fail, since a key is only wanted where the index matches. With 20 type-20 sensors and 50 IR keys that is 1000 comparisons. The device management adapter fills a SensorList and then calls sortSensors, so this cost probably falls while a screen is being prepared, where it is least welcome.

I group the IR keys by sensor index once, before the type-20 loop, and let each type-20 sensor fetch its group with a single lookup. The same 20 and 50 then cost 50 grouping steps and 20 lookups, plus the copying of matches that happens today anyway. I build the groups from irKeys itself rather than while sensors are being classified, because irKeys is a public list and the present loop honours whatever it holds at that moment, including anything left from an earlier call. A map kept as a field would have to be held in step with that list, so a local one is safer.

Order is the thing to protect. Take type-20 sensors B with index 3 and C with index 4, and IR keys K with index 3, L with index 4 and M with index 3. The present loops make six comparisons and give B, K, M, C, L. With grouping, index 3 holds K then M and index 4 holds L, so the result is again B, K, M, C, L. Each group keeps the order of irKeys, and repeated entries stay repeated.

A type-20 sensor with no keys finds no group, so the lookup result needs a null check before it is appended. Two type-20 sensors sharing an index must each still receive the full group, which works because a lookup does not consume it. An IR key whose index matches nothing is grouped but never fetched, so it stays out of orderedSensors as it does now. I read the index into an int before using it as a key, so both sides box to the same type; the getter's return type is probably int or something narrower, which still has to be checked. A test should pin the interleaved example, the shared index and the unmatched key.

@@ -8,7 +8,9 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorList {
     ValueHolder owner;
@@ -45,12 +47,23 @@
         }
         // Example: [A type 5, B type 20 index 3, K IR key index 3] gives ordered [B, K], and the
         // final list is [A, B, K]. An IR key with no matching type-20 sensor stays where it was.
+        // The keys are grouped by sensor index first, each group in irKeys order.
+        Map<Integer, List<AVIOCTRLDEFs.sSensorInfoType>> irKeysByIndex = new HashMap<>();
+        for(AVIOCTRLDEFs.sSensorInfoType irKey : irKeys){
+            int index = irKey.getbSensorIndex();
+            List<AVIOCTRLDEFs.sSensorInfoType> group = irKeysByIndex.get(index);
+            if(group == null){
+                group = new ArrayList<>();
+                irKeysByIndex.put(index, group);
+            }
+            group.add(irKey);
+        }
         for(int i = 0;i< typeTwentySensors.size();i++){
             orderedSensors.add(typeTwentySensors.get(i));
-            for(int j=0;j<irKeys.size();j++){
-                if(irKeys.get(j).getbSensorIndex() == typeTwentySensors.get(i).getbSensorIndex()){
-                    orderedSensors.add(irKeys.get(j));
-                }
+            int index = typeTwentySensors.get(i).getbSensorIndex();
+            List<AVIOCTRLDEFs.sSensorInfoType> matchingKeys = irKeysByIndex.get(index);
+            if(matchingKeys != null){
+                orderedSensors.addAll(matchingKeys);
             }
         }
 
